The deferred drawing wrapper can only rotate about the current origin, so spinning an icon or panel in place takes several separately routed calls. Let callers rotate about a point they choose, handled as one unit of work. Existing rotation must behave as it does now.

Today rotateDeferred takes only an angle, and its helper hands that angle to drawContext.rotate. Nothing in the call says where the centre of the turn lies, so it is whatever the current transform treats as the origin. A caller who wants something to spin in place has to shift to the centre, rotate and shift back, and each of those steps goes through runNow as its own piece of work.

That matters because runNow can be overridden, and FallbackTextureHandle does override it. Three separate hand-offs mean three trips through whatever that override does, and possibly room for other work between them. I want the whole sequence inside one lambda, so I add rotateAroundDeferred with an angle and a pivot, backed by a rotateAroundDirect helper that talks to drawContext. Having the public method call the existing Deferred methods in turn would be shorter, but it would keep the three hand-offs. Adding pivot parameters to rotateDeferred itself would disturb its callers for no gain.

Take a shape centred at (100, 50) and a quarter turn, assuming the angle is in degrees. With rotateDeferred(90) the context receives only rotate(90), and under the usual matrix convention the centre swings to about (-50, 100). With rotateAroundDeferred(90, 100, 50) it receives translate(100, 50), rotate(90), translate(-100, -50), and the centre stays at (100, 50). This relies on later transforms applying inside earlier ones, which is probably how the context behaves but should be checked against a real one. A pivot of (0, 0) comes out the same as a plain rotation.

The rotation stays in effect afterwards, as with rotateDeferred, so the caller still brackets it with a transform push and pop; I say so in the comment. The angle passes through untouched, in whatever unit rotate expects. A test with a recording context should pin the three calls, their order and the negated second shift, and a subclass that counts runNow should see exactly one hand-off. It should also confirm that rotateDeferred still produces a lone rotate.

@@ -97,6 +97,12 @@
         drawContext.rotate(angle);
     }
 
+    private void rotateAroundDirect(float angle, float pivotX, float pivotY) {
+        drawContext.translate(pivotX, pivotY);
+        drawContext.rotate(angle);
+        drawContext.translate(-pivotX, -pivotY);
+    }
+
     private void pushBloomDirect(float intensity) {
         drawContext.pushBloom(intensity);
     }
@@ -310,6 +316,17 @@
     }
 
     /**
+     * Rotates about the given pivot instead of the current origin. The angle is passed to the
+     * wrapped context unchanged, as in rotateDeferred. The two translations and the rotation share
+     * one runNow call, so an override of runNow receives them as a single unit. The transform stays
+     * in effect afterwards; callers that need it undone should bracket this with
+     * pushTransformDeferred and popTransformDeferred.
+     */
+    public void rotateAroundDeferred(float angle, float pivotX, float pivotY) {
+        runNow(() -> rotateAroundDirect(angle, pivotX, pivotY));
+    }
+
+    /**
      * Stores the context that every Direct helper and every push, pop and flush call forwards to.
      * No other setup happens, so the wrapper is usable as soon as construction returns.
      */
